The library tab's invite test runs three situations as one long chain: a refused code, a successful join and a refusal that arrives after the dialog is closed. A failure early in the chain hides the rest. The join is checked only by the number of books on the shared shelf, so a wrong book would pass, and nothing covers a member who types a valid code and then cancels. Give the late refusal its own case, check that the joined book is the one that opens, and cover the cancelled code. Keep every existing check.

The invite test does three jobs in sequence. It enters the unknown code "ZZZZZZ" and expects a refusal, enters the real code in the same dialog and expects a join, then opens the dialog again and expects a refusal even though the dialog is cancelled straight after the tap on btn_done. All three are worth testing, but the last one only runs if the first two pass. If the first refusal breaks, I learn nothing about the late one.

The second weakness is what counts as a join. The present check waits until the invite dialog is no longer showing and `count(main, R.id.rv_shared_books) == 1`. That counts items on the shelf and says nothing about which book is there.

Take example ids: the owner's "Our days" is book 7, and a faulty library puts book 8 on the member's shared shelf. The present wait sees a count of 1 and passes. Under the new lines the test goes on to open the list of all shared books, taps the only cover and compares the BookId extra with 7, so it fails with 8 against 7.

The means for that check already exist in the shelves test. It taps btn_shared_more, builds BookListActivity from the started intent, waits for one row, taps its cover and reads the BookId extra. I move those steps into `openOnlySharedBook`, which returns the id, and both tests use it. The shelves test still compares the same id through the same steps, so it loses nothing. Comparing the text of a title on the shelf is an alternative, but it would need a view id I have no evidence for, and an id identifies the book better than a title does.

One detail needs care there. `nextStartedActivity` hands out intents in the order they were started. I don't expect a join to start an activity from the launcher, but if it did, the helper would pick up that intent instead of the list's. So the joining test empties the queue before it opens the list. I leave this out of the helper, because the shelves test has no such step before its tap.

The missing situation is the cancelled code. A member can type a valid code and then tap btn_cancel without tapping btn_done. Nothing should be joined, and today no line in this test says so, because the only use of btn_cancel comes after an unknown code that could not join anything anyway.

Proving that nothing happens is awkward with a waiting test. Asserting that the shared shelf is empty right after the cancel would pass even if a join were still on its way. I therefore make a shared book of the member's own after the cancel, pull the list down and wait for a count of 1. The arrival of that book shows that the refresh has reached the shelf.

With ids again: the owner's book is 7 and the member's own book, made later, is 8. If the cancel joins nothing, the refreshed shelf holds only 8, the count reaches 1 and the opened id is 8. If the cancel wrongly joins, the refreshed shelf holds both 7 and 8. The wait for one item, the wait for one row in the full list or the comparison of ids then fails, depending on when the join arrives.

That case needs the same pull as the shelves test, which has to look up the swipe layout inside LibraryFragment3's own view because the home tab has a view with the same id. I put the lookup into `refresh`, together with its explanation, so that the trap is described once. `pullDown` itself stays as it is and still asserts that the gesture starts a refresh.

The late refusal becomes its own test, but I keep a join in front of it. Today the dialog in that step is the second one opened, after a join has closed the first, and the wait insists on a new instance. Starting from a fresh launcher would drop that part of the check. The join costs only one line once the steps are helpers, and it keeps the reopening covered.

`openInvite` takes over the instance check. It remembers the latest dialog before the tap and waits for a different one that contains et_invite_code. On the first opening the remembered dialog may be null, and then the condition comes down to the present one, that the latest dialog has the field. On the second opening the latest dialog is the closed join alert, which has to be replaced by one with the field, so a leftover dialog cannot be mistaken for the new one.

The waits for an alert also repeat, so `awaitAlert` returns the AlertDialog once it is showing. The requirement that it is showing matters in the joining test: after the refusal is dismissed it is still the latest dialog, and only `isShowing` keeps it from being taken for the alert that follows the right code. `dismissRefusal` compares the message with no_book_or_edit_completed, exactly as both present assertions do, and then dismisses the alert. In the late case the dismissal is extra but harmless, as it comes after the comparison.

I also sharpen two things that the present lines only state in comments. After the first refusal is dismissed, the invite dialog must still be showing, because the same dialog is meant to take the right code. In the late case the dialog must no longer be showing once the pending transactions have run and before the refusal is awaited. Without that assertion the test could pass with the dialog still open, and it would no longer test what its comment claims.

The invite code is still requested as the owner before the member signs up, in every case that needs one. The comment explains that the member then becomes the device's user, so the order matters, and `inviteCode` carries the same note for the new cases. I considered a single setup method that makes the book, fetches the code and signs the member up, but the tests need different parts of it: one needs the book id and one the member's account. Short explicit lines are easier to read than a helper that returns several values.

@@ -9,6 +9,7 @@
 package com.zennolix.doy.library
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -31,6 +32,7 @@
 import com.zennolix.stubserver.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,28 +108,76 @@
      */
     private fun count(screen: Activity, list: Int) = screen.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
 
-    @Test
-    fun theShelvesShowMyBooksAPullRefreshesThemAndAllOfOneKindOpenAsAList() {
-        Readers.makeBook(owner, "Diary", shared = false)
-        val shared = Readers.makeBook(owner, "Our days", shared = true)
-        val main = library()
-        // One private and one shared book were made, so each shelf shows one.
-        await { count(main, R.id.rv_private_books) == 1 && count(main, R.id.rv_shared_books) == 1 }
-        Readers.makeBook(owner, "Letters", shared = false)
-        // The home tab has a view with the same id, so the search is done in the library
-        // fragment's own view.
+    /**
+     * Refreshes the library by a pull. The home tab has a view with the same id, so the search is done in the
+     * library fragment's own view.
+     */
+    private fun refresh(main: MainActivity) =
         pullDown(main.supportFragmentManager.fragments.first { it is LibraryFragment3 }.requireView().findViewById(R.id.swipe_to_refresh))
-        // The book made after opening appears only after the refresh.
-        await { count(main, R.id.rv_private_books) == 2 }
-
+
+    /** Opens the list of all shared books, taps the cover of its only book and gives the id of the book this opens. */
+    private fun openOnlySharedBook(main: MainActivity): Long {
         main.findViewById<View>(R.id.btn_shared_more).performClick()
         val all = Robolectric.buildActivity(BookListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val books = all.findViewById<RecyclerView>(R.id.rv_books)
         // Waits for the shared book's row to be laid out, since it is then reached by child index.
         await { books.childCount == 1 }
         books.getChildAt(0).findViewById<View>(R.id.iv_book_cover).performClick()
+        return shadowOf(all).nextStartedActivity.getLongExtra("BookId", 0)
+    }
+
+    /** The invite code of the owner's book, to be fetched before another user signs up on the device. */
+    private fun inviteCode(bookId: Long): String = Readers.api.getInviteCode(bookId, owner.id).blockingFirst().body()!!.code
+
+    /** Opens the invite dialog. A closed one still holds a code field, so a new instance is waited for. */
+    private fun openInvite(main: MainActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        main.findViewById<View>(R.id.tv_accept_invite).performClick()
+        await { ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<View>(R.id.et_invite_code) != null } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun enterCode(dialog: Dialog, code: String) {
+        dialog.findViewById<EditText>(R.id.et_invite_code).setText(code)
+        dialog.findViewById<View>(R.id.btn_done).performClick()
+    }
+
+    /** The alert that answers an entered code, once it is showing. */
+    private fun awaitAlert(): AlertDialog {
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the refusal of a code, checks its message and dismisses it. */
+    private fun dismissRefusal(main: MainActivity) {
+        val refusal = awaitAlert()
+        assertEquals(main.getString(R.string.no_book_or_edit_completed),
+            refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        refusal.dismiss()
+    }
+
+    /** Enters the right code in the dialog, for a member who has no shared book yet. */
+    private fun join(main: MainActivity, dialog: Dialog, code: String) {
+        enterCode(dialog, code)
+        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Joining closes the invite dialog, and the book lands on the shared shelf.
+        await { !dialog.isShowing && count(main, R.id.rv_shared_books) == 1 }
+    }
+
+    @Test
+    fun theShelvesShowMyBooksAPullRefreshesThemAndAllOfOneKindOpenAsAList() {
+        Readers.makeBook(owner, "Diary", shared = false)
+        val shared = Readers.makeBook(owner, "Our days", shared = true)
+        val main = library()
+        // One private and one shared book were made, so each shelf shows one.
+        await { count(main, R.id.rv_private_books) == 1 && count(main, R.id.rv_shared_books) == 1 }
+        Readers.makeBook(owner, "Letters", shared = false)
+        refresh(main)
+        // The book made after opening appears only after the refresh.
+        await { count(main, R.id.rv_private_books) == 2 }
+
         // The tapped cover opens the book it shows, passed in the BookId extra.
-        assertEquals(shared, shadowOf(all).nextStartedActivity.getLongExtra("BookId", 0))
+        assertEquals(shared, openOnlySharedBook(main))
     }
 
     @Test
@@ -135,44 +185,56 @@
         val bookId = Readers.makeBook(owner, "Our days", shared = true)
         // The code is fetched as the owner, before the member signs up and becomes the device's
         // user.
-        val code = Readers.api.getInviteCode(bookId, owner.id).blockingFirst().body()!!.code
+        val code = inviteCode(bookId)
         Readers.signUp("member")
         val main = library()
 
-        main.findViewById<View>(R.id.tv_accept_invite).performClick()
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_invite_code) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        val codeField = dialog.findViewById<EditText>(R.id.et_invite_code)
+        val dialog = openInvite(main)
         // A code the server doesn't know is refused with the no_book_or_edit_completed message.
-        codeField.setText("ZZZZZZ")
-        dialog.findViewById<View>(R.id.btn_done).performClick()
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(main.getString(R.string.no_book_or_edit_completed),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-
-        // The same dialog takes the right code once the refusal is dismissed.
-        codeField.setText(code)
-        dialog.findViewById<View>(R.id.btn_done).performClick()
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Joining closes the invite dialog, and the book lands on the shared shelf.
-        await { !dialog.isShowing && count(main, R.id.rv_shared_books) == 1 }
-
-        // a wrong code whose answer comes after the dialog is closed still shows the refusal
-        main.findViewById<View>(R.id.tv_accept_invite).performClick()
-        // A new dialog instance is needed, since the closed one still holds a code field.
-        await { ShadowDialog.getLatestDialog().let { it !== dialog && it?.findViewById<View>(R.id.et_invite_code) != null } }
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<EditText>(R.id.et_invite_code).setText("ZZZZZZ")
-        again.findViewById<View>(R.id.btn_done).performClick()
+        enterCode(dialog, "ZZZZZZ")
+        dismissRefusal(main)
+        // The invite dialog outlives the refusal, and the same dialog takes the right code.
+        assertTrue(dialog.isShowing)
+        join(main, dialog, code)
+        // Empties the queue of started activities, so the next one is the list opened below.
+        while (shadowOf(main).nextStartedActivity != null) continue
+        assertEquals(bookId, openOnlySharedBook(main))
+    }
+
+    @Test
+    fun aRefusalThatComesAfterTheInviteDialogIsClosedIsStillShown() {
+        val code = inviteCode(Readers.makeBook(owner, "Our days", shared = true))
+        Readers.signUp("member")
+        val main = library()
+        // The join leaves a closed invite dialog behind, so the next tap has to open a new one.
+        join(main, openInvite(main), code)
+
+        val again = openInvite(main)
+        enterCode(again, "ZZZZZZ")
         again.findViewById<View>(R.id.btn_cancel).performClick()
         // Runs the cancel's pending fragment changes now, so the refusal is checked after the
         // dialog has gone.
         main.supportFragmentManager.executePendingTransactions()
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(main.getString(R.string.no_book_or_edit_completed),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(again.isShowing)
+        dismissRefusal(main)
+    }
+
+    @Test
+    fun aCodeThatIsTypedAndThenCancelledJoinsNothing() {
+        val code = inviteCode(Readers.makeBook(owner, "Our days", shared = true))
+        val member = Readers.signUp("member")
+        val main = library()
+        val dialog = openInvite(main)
+        dialog.findViewById<EditText>(R.id.et_invite_code).setText(code)
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        await { !dialog.isShowing }
+
+        // The member's own shared book shows that the refresh has arrived. With the owner's book
+        // joined as well, there would be two.
+        val own = Readers.makeBook(member, "Our trip", shared = true)
+        refresh(main)
+        await { count(main, R.id.rv_shared_books) == 1 }
+        assertEquals(own, openOnlySharedBook(main))
     }
 
     @Test
